A session's extra parameters can name only two TCP hosts: H1/P1 and H2/P2. A third pair such as H3/P3 is silently ignored. Let operators list further consecutively numbered pairs, used in numeric order, so sessions can have more fallback hosts. One- and two-host setups must behave as before.

The host list for a session comes from four fixed lookups in its extra parameters: H1 with P1, then H2 with P2. Each pair counts only when both keys have a value. Nothing looks at a higher number, so a session with H1=a, P1=9000, H2=b, P2=9001, H3=c, P3=9002 ends up with a and b, and c disappears without a trace. The multi-host configuration is created from a list, so the limit of two comes from this parsing and not from the shape of the data.

I replace the two copied blocks with one loop that builds the key names from a counter. The counter starts at 1 and hosts are appended as it rises, so the order stays numeric whatever order the map has. A third copied block would only move the limit to three, and a fixed higher maximum would be just as arbitrary. Instead, the loop continues for as long as the next H key exists. With the input above, the list becomes a:9000, b:9001, c:9002.

The first two numbers need care. Today H2=b with P2=9001 and no H1 gives a one-host list, and a loop that stopped at the first missing H key would lose it. So numbers 1 and 2 are always checked, and only from 3 on does a missing H key end the scan. H1, H2 and H4 with their ports therefore still give two hosts, because the gap at 3 ends it. An H3 without P3 is skipped, but H4 is still considered.

One difference can be noticed: a P3 that is not a number is ignored now, but will make parseInt throw when H3 is present, just as a bad P1 does beside H1. Two comments that mention only the first two pairs need new wording. Tests should pin three pairs in order, H2/P2 alone, a pair with its port missing, and the gap at 3.

@@ -4,7 +4,7 @@
  * afterPropertiesSet checks the provider and adapter, registers this object as a JMX MBean, then
  * fetches every record for the partition and adapter bean name and passes each to createSession.
  * createSession builds the configuration, adds it to the adapter with its user set, and, when
- * H1/P1 or H2/P2 extra parameters exist, registers a multi-host TCP socket configuration for the
+ * Hn/Pn extra parameters exist, registers a multi-host TCP socket configuration for the
  * session. removeSession undoes that binding before dropping the session. The factory setters must
  * run before afterPropertiesSet, because buildSession reads those fields when sessions are
  * created.
@@ -172,18 +172,16 @@
 		if (!extraParameters.isEmpty()) {
 			List<HostPortPair> hosts = new ArrayList<HostPortPair>();
 
-			String host1 = extraParameters.get("H1");
-			String port1 = extraParameters.get("P1");
-			// A host counts only when both its host and port keys are present. For example, H1=a
-			// with P1=9000 but no P2 gives a one-host list.
-			if (host1 != null && port1 != null) {
-				hosts.add(new HostPortPair(host1, Integer.valueOf(Integer.parseInt(port1))));
-			}
-
-			String host2 = extraParameters.get("H2");
-			String port2 = extraParameters.get("P2");
-			if (host2 != null && port2 != null) {
-				hosts.add(new HostPortPair(host2, Integer.valueOf(Integer.parseInt(port2))));
+			// Pairs 1 and 2 are always checked, so H2/P2 may stand alone. From 3 on, the first
+			// missing H key ends the scan.
+			for (int i = 1; i <= 2 || extraParameters.containsKey("H" + i); i++) {
+				String host = extraParameters.get("H" + i);
+				String port = extraParameters.get("P" + i);
+				// A host counts only when both its host and port keys are present. For example,
+				// H1=a with P1=9000 but no P2 gives a one-host list.
+				if (host != null && port != null) {
+					hosts.add(new HostPortPair(host, Integer.valueOf(Integer.parseInt(port))));
+				}
 			}
 			if (!hosts.isEmpty()) {
 				MultiHostTcpConfigurationImpl tcpSocketConfiguration = new MultiHostTcpConfigurationImpl();
@@ -295,7 +293,7 @@
 		
 		sessionConfiguration.setTimeZone(configurationDTO.getTimeZone());
 		sessionConfiguration.setLoadedFrom(configurationDTO.getLoadedFrom());
-		// These entries are what createSession later reads for the H1/P1 and H2/P2 host pairs.
+		// These entries are what createSession later reads for the numbered Hn/Pn host pairs.
 		sessionConfiguration.getExtraParameters().putAll(configurationDTO.getExtraParameters());
 	}
 
